The screen size helpers fall apart exactly where they are supposed to fall back. When the reflected display method is missing on a device, getScreenWidth and getScreenHeight give up and return 0 instead of using a plain measurement, so layout code receives a zero width or height. On API 12, getCurrentDisplayWidth and getCurrentDisplayHeight call a display method that only exists from API 13 and crash the caller outright. All four helpers should return a usable size on every supported API level. They should return 0 only when there is no activity to measure.

getScreenWidth and getScreenHeight each try the full physical display size first. On API 17 and later they look up Display.getRealMetrics by reflection. On API 14 to 16 they look up the hidden getRawWidth or getRawHeight. Below API 14 they delegate to getCurrentDisplayWidth or getCurrentDisplayHeight. Both methods contain a branch meant to handle a missing reflected method: it calls display.getMetrics and takes widthPixels or heightPixels. That branch never runs.

Class.getMethod never returns null. When the method does not exist it throws NoSuchMethodException. So the `m != null` and `mGetRawW != null` checks are always true, and the else branches are dead code. The real behaviour on a device without getRawWidth is different. The exception jumps straight to the outer catch, Log.e prints "getScreenWidth Exception=...", and retvalue stays at 0. retvalue also stays at 0 if getRealMetrics throws when invoked, or if it leaves the metrics at zero. The documented "any exception yields 0" is the symptom, not a deliberate choice.

A zero size is harmful for callers. The map fragment computes its pixel width from getScreenWidthInPixel, and the header config sizes itself from getScreenHeightInPixel. isLandscape compares the two values. With both at 0, neither `h > w` nor `h < w` holds, so it silently keeps the bare rotation guess.

The second defect sits in getCurrentDisplayWidth and getCurrentDisplayHeight. They guard Display.getSize with `Build.VERSION.SDK_INT > 11`, which lets API 12 into the branch. getSize arrived with API 13, which the @TargetApi(13) annotation on both methods already admits. On API 12 the call ends in NoSuchMethodError. That is an Error, not an Exception, so `catch (Exception ex)` does not stop it. The 400 or 800 default is never returned, and the error propagates to the caller.

This happens both when getScreenWidth delegates on a pre-14 device and when the web view base calls getCurrentDisplayWidth directly. The fix for that part is narrow. The condition becomes `>= Build.VERSION_CODES.HONEYCOMB_MR2`, so API 12 takes the deprecated getWidth or getHeight path, which exists there. I add a short comment saying why the boundary is 13.

For the main fallback, I could simply revive the dead branches by catching NoSuchMethodException around each getMethod. That would mean the same try/catch ladder written twice, once for width and once for height, and it would still miss the case where getRealMetrics runs but reports zero. I prefer one private helper that reads the real display size and returns a Point, or null when it has nothing trustworthy. Both public methods then have a single decision: take the helper's x or y, or otherwise ask getCurrentDisplayWidth or getCurrentDisplayHeight.

Those two fallbacks are the right fallback because they already pick getSize or getWidth by API level. They also catch their own exceptions and return a fixed default. That is better than the getMetrics call in the dead branch, which would have needed yet another guard.

The helper keeps the same API split as today. From API 17 on it invokes getRealMetrics into a fresh DisplayMetrics and builds a Point from widthPixels and heightPixels. From API 14 it looks up both getRawWidth and getRawHeight before invoking either, so a device cannot end up with a raw width paired with an application-area height.

Below API 14 the helper returns null immediately, which sends pre-14 devices to getCurrentDisplayWidth and getCurrentDisplayHeight exactly as now. Any exception inside returns null. So does a side that is not positive, which covers metrics that come back empty. The helper logs through LOG_W rather than Log.e, because a missing hidden method is now an expected, handled situation, not a failure.

Behaviour on devices where reflection works does not change. On API 17+ the width and height still come from getRealMetrics. On API 14 to 16 they still come from getRawWidth and getRawHeight, giving the same numbers as today. A null activity still throws at `activity.getWindowManager()` inside getScreenWidth's own try. That lands in the existing catch, so the result remains 0, and the "getScreenWidth Exception=" message is unchanged. The only visible difference for callers is in the cases that used to return 0 or crash.

Take an API 16 phone whose Display lacks getRawWidth, in portrait, with an application area of 720×1184. Today getScreenWidth returns 0 and getScreenHeight returns 0, and isLandscape falls back to the rotation value alone. Afterwards the helper returns null. getScreenWidth asks getCurrentDisplayWidth, which on API 16 uses getSize and yields 720. getScreenHeight yields 1184, and isLandscape sees h > w and answers portrait.

Take an API 12 tablet. Today a call to getCurrentDisplayWidth throws NoSuchMethodError out of the method. Afterwards SDK_INT 12 fails the HONEYCOMB_MR2 test, and display.getWidth() returns the width.

Several comments have to follow the code. The comment block in getScreenWidth describes the reflection chain and claims any missing method leaves 0. The javadoc on getScreenHeight says it follows that chain and that any exception yields 0. Both become descriptions of reflection first, then the application-area fallback, with 0 only for failures outside those steps such as a null activity.

The `DisplayMetrics metrics` locals in both public methods become unused and go away. No import is needed, because Point, Method, Display and DisplayMetrics are already imported. The helper is private, so subclasses such as the app's config class are unaffected.

A test should pin down four things. First, on API 17+ the result equals getRealMetrics. Second, on API 14 to 16, with getRawWidth unavailable, getScreenWidth returns the getSize width rather than 0. Third, with a null activity both getScreenWidth and getScreenHeight still return 0. Fourth, on API 12 getCurrentDisplayWidth and getCurrentDisplayHeight return getWidth and getHeight without throwing. A check that isLandscape answers true for a 1280×800 fallback size at rotation 0 would also cover the interaction.

@@ -159,30 +159,16 @@
 		int retvalue = 0;
 		try {
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			// API 17 and up call getRealMetrics by reflection, which measures the full display
-			// including system bars. API 14 to 16 call getRawWidth by reflection, and older
-			// versions use getCurrentDisplayWidth. Any exception, such as a missing reflected
-			// method, leaves 0.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				Method m = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
-				if (m != null) {
-					m.invoke(display, metrics);
-					retvalue = metrics.widthPixels;
-				}
+			// The full display including system bars is read by reflection first (getRealMetrics
+			// from API 17, getRawWidth/getRawHeight from API 14). When that is not available on
+			// the running platform, or it reports no usable size, the width of the application
+			// area from getCurrentDisplayWidth is used instead. Only an exception outside these
+			// steps, for example with a null activity, leaves 0.
+			Point size = getRealDisplaySize(display);
+			if (size != null) {
+				retvalue = size.x;
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-					Method mGetRawW = Display.class.getMethod("getRawWidth");
-					if (mGetRawW != null) {
-						retvalue = (Integer) mGetRawW.invoke(display);
-					} else {
-						activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						retvalue = metrics.widthPixels;
-					}
-				} else {
-					retvalue = WdsConfig.getCurrentDisplayWidth(activity);
-				}
+				retvalue = WdsConfig.getCurrentDisplayWidth(activity);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "getScreenWidth Exception=" + ex.getMessage());
@@ -199,7 +185,9 @@
 		try {
 			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			if (Build.VERSION.SDK_INT > 11) { 
+			// Display.getSize exists from API 13 (HONEYCOMB_MR2) on; API 12 has to use getWidth,
+			// otherwise the missing method ends in an error that the catch below does not handle.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				Point size = new Point();
 				display.getSize(size);
 				retvalue = size.x;
@@ -217,32 +205,19 @@
 	}
 
 	/**
-	 * Follows the same API-level chain as getScreenWidth, and any exception yields 0.
+	 * Works like getScreenWidth: the full display height by reflection where the platform offers
+	 * it, otherwise the height of the application area from getCurrentDisplayHeight. Only an
+	 * exception outside these steps, for example with a null activity, yields 0.
 	 */
 	public static int getScreenHeight(Activity activity) {
 		int retvalue = 0;
 		try {
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				Method m = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
-				if (m != null) {
-					m.invoke(display, metrics);
-					retvalue = metrics.heightPixels;
-				}
+			Point size = getRealDisplaySize(display);
+			if (size != null) {
+				retvalue = size.y;
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-					Method mGetRawH = Display.class.getMethod("getRawHeight");
-					if (mGetRawH != null) {
-						retvalue = (Integer) mGetRawH.invoke(display);
-					} else {
-						display.getMetrics(metrics);
-						retvalue = metrics.heightPixels;
-					}
-				} else {
-					retvalue = WdsConfig.getCurrentDisplayHeight(activity);
-				}
+				retvalue = WdsConfig.getCurrentDisplayHeight(activity);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "getScreenHeight Exception=" + ex.getMessage());
@@ -259,7 +234,8 @@
 		try {
 			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			if (Build.VERSION.SDK_INT > 11) {
+			// Display.getSize exists from API 13 (HONEYCOMB_MR2) on; API 12 has to use getHeight.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				Point size = new Point();
 				display.getSize(size);
 				retvalue = size.y;
@@ -270,6 +246,36 @@
 			Log.e(TAG, "getCurrentDisplayHeight (Context null?) Exception=" + ex.getMessage());
 		}
 		return retvalue;
+	}
+
+	/*
+	 * Reads the full display size including system bars by reflection: getRealMetrics from
+	 * API 17 on, getRawWidth and getRawHeight from API 14 to 16. Returns null below API 14,
+	 * when a reflected method is missing or fails, and when a side is not positive, so the
+	 * callers can fall back to the size of the application area.
+	 */
+	private static Point getRealDisplaySize(Display display) {
+		Point size = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			{
+				DisplayMetrics metrics = new DisplayMetrics();
+				Method m = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+				m.invoke(display, metrics);
+				size = new Point(metrics.widthPixels, metrics.heightPixels);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				Method mGetRawH = Display.class.getMethod("getRawHeight");
+				size = new Point((Integer) mGetRawW.invoke(display), (Integer) mGetRawH.invoke(display));
+			}
+		} catch (Exception ex) {
+			LOG_W(TAG, "getRealDisplaySize Exception=" + ex.getMessage());
+			size = null;
+		}
+		if (size != null && (size.x <= 0 || size.y <= 0)) {
+			size = null;
+		}
+		return size;
 	}
 
 	/**
